The example always converts the same two built-in colour texts and always deletes its temporary folder at the end. Someone trying the library cannot see how their own colour text converts without editing the source. They also cannot look at the CSS and properties files the example writes. The example should take colour texts from the command line and fall back to the two samples when none are given. It should also have an option to keep the folder and print where it is. An unknown option should print a usage line and exit with status 2. Output without arguments stays exactly as today.

Today `main` ignores `args` completely. It prints exactly two conversions, "peru" and "[255 0 16]", and each goes through `ColorUtil.anyColorToHex(...).orNull()`. It then creates a temporary folder, writes `style.css` and `app.properties` into it, and reads values back. As its last step it calls `FileUtil.deleteRecursively(dir)`. Both the colour samples and the clean-up are fixed in the code. This file exists to show a caller how the library behaves, so those two fixed points are the gap. You cannot feed it your own colour text, and you never get to see the files it writes.

I want to parse `args` once, at the very top of `main`, before anything touches the disk. Each argument that does not begin with "--" is a colour text, collected in order into a list. The argument "--keep" sets a flag. Any other argument starting with "--" goes to standard error with a usage line, and the program ends with exit status 2. Because parsing comes before `Files.createTempDirectory`, a bad option leaves no folder behind. If no colour was given, the list is filled from the two existing samples. The two fixed `println` calls become one loop over the list, printing each text, then " -> ", then the hex or null, as the current lines do.

At the end, the unconditional `FileUtil.deleteRecursively(dir)` becomes a branch. With the flag set, it prints "files kept in " followed by `dir.getPath()` and leaves the folder. Otherwise it deletes the folder exactly as now. The rest of `main` stays as it is: the CSS lookup, the properties lookup, the caught `KeyNotFoundException` for "port", and the logger setup. The `Settings` and `ConsoleHandler` subclasses are not touched either.

I considered a property or an environment variable instead of arguments. For a class whose whole purpose is to be run by hand, plain arguments are the obvious interface. I also considered treating every argument as a colour and having no option at all. That would leave no way to keep the folder, and the folder is the other half of what a curious caller wants to inspect. A single "--" prefix rule keeps the parsing trivial. Colour texts in the forms the existing comment mentions, names and bracketed triples, never start with "--", so the two kinds of argument cannot collide. A bracketed triple contains spaces, so a shell user has to quote it. The header comment shows that with a quoted example.

The samples move into a constant list next to a usage string, both at the top of the class. That way the defaults are named once rather than buried inside `main`. The header comment currently says the example "converts two colour texts" and "deletes the folder last". Both statements are about to become conditional, so I rewrite them and add a short paragraph on the arguments and the option. The comment above the conversions also changes slightly. It now says the two samples are what runs without arguments, and it keeps the note about the colour tests and about `orNull` printing null.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. They go between `java.nio.file.Files` and `java.util.logging.LogRecord` to keep the alphabetical order. The diamond operator is fine here, since the file already relies on `java.nio.file.Files`, which requires Java 7.

Now some concrete inputs. With no arguments, the present code prints "peru -> " and "[255 0 16] -> " followed by the library's answers. Going by the colour tests those are probably "#CD853F" and "#FF0010". After the change the list falls back to the same two texts in the same order, so the same two lines appear. Since "--keep" is absent, the folder is deleted as before. Run instead with the arguments `nocolour --keep`. Today that prints the two samples and deletes the folder. After the change it prints a single line, "nocolour -> null", because `orNull` yields null for text that is no colour. The CSS and properties steps run unchanged. The last line is "files kept in " and the temporary folder's path, and `style.css` and `app.properties` are still inside it. Finally, run with `--verbose`. Today that is ignored. After the change it prints "unknown option --verbose" and the usage line to standard error, exits with 2, and creates no folder.

There are a few edge cases. Repeating "--keep" is harmless. Options and colours may be mixed in any order, and the colours keep their relative order. A lone "--" counts as an unknown option; I see no need for an end-of-options marker with inputs like these. An exception thrown mid-run still skips the clean-up, just as it does now. Wrapping the run in a finally block is a separate concern, and I leave it out so this change stays about the new inputs.

A test of this example should pin down three things. First, a run without arguments produces byte-for-byte the output it produces today, and the folder is gone afterwards. Second, with "--keep" the printed path exists and holds both written files. Third, an unknown option yields exit status 2 and leaves nothing in the temporary directory.

@@ -1,9 +1,14 @@
 /*
- * Runs the library end to end as a caller would. It converts two colour texts to hex, then writes
+ * Runs the library end to end as a caller would. It converts colour texts to hex, then writes
  * a CSS file and a properties file into a fresh temporary folder and reads values back from them.
- * Next it logs one message through a console handler, and it deletes the folder last. Settings and
- * ConsoleHandler are the two small subclasses a caller supplies, and each file is written before
- * anything reads it.
+ * Next it logs one message through a console handler, and it deletes the folder last unless asked
+ * to keep it. Settings and ConsoleHandler are the two small subclasses a caller supplies, and each
+ * file is written before anything reads it.
+ *
+ * Each argument that does not start with "--" is a colour text to convert in place of the two
+ * built-in samples, so "java Example teal '[0 128 255]'" converts just those two. The option
+ * --keep leaves the temporary folder in place and prints its path, so the written files can be
+ * looked at afterwards. Any other option prints the usage and ends with exit status 2.
  */
 import eu.dortatro.ColorUtil;
 import eu.dortatro.CssUtil;
@@ -14,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -21,6 +29,12 @@
  * Calls the library as a user would, on files it makes in a temporary folder.
  */
 public final class Example {
+
+    /** The colour texts converted when no colour is given on the command line. */
+    private static final List<String> SAMPLE_COLORS = Arrays.asList("peru", "[255 0 16]");
+
+    /** The usage printed for an option that is not known. */
+    private static final String USAGE = "usage: java Example [--keep] [colour ...]";
 
     /** Reads settings from the file it is given. */
     static final class Settings extends AbstractPropertiesLoader {
@@ -53,10 +67,29 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Going by the colour tests, "peru" gives "#CD853F" and "[255 0 16]" gives "#FF0010";
-        // orNull prints null for text that is no colour.
-        System.out.println("peru -> " + ColorUtil.anyColorToHex("peru").orNull());
-        System.out.println("[255 0 16] -> " + ColorUtil.anyColorToHex("[255 0 16]").orNull());
+        // Options are read before anything is written, so an unknown one leaves no folder behind.
+        boolean keep = false;
+        final List<String> colors = new ArrayList<>();
+        for (final String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else {
+                colors.add(arg);
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.addAll(SAMPLE_COLORS);
+        }
+
+        // Without arguments the two samples run; going by the colour tests, "peru" gives
+        // "#CD853F" and "[255 0 16]" gives "#FF0010". orNull prints null for text that is no colour.
+        for (final String color : colors) {
+            System.out.println(color + " -> " + ColorUtil.anyColorToHex(color).orNull());
+        }
 
         final File dir = Files.createTempDirectory("example").toFile();
         final File css = new File(dir, "style.css");
@@ -82,6 +115,10 @@
         logger.addHandler(new ConsoleHandler());
         logger.info("logged through the console handler");
 
-        FileUtil.deleteRecursively(dir);
+        if (keep) {
+            System.out.println("files kept in " + dir.getPath());
+        } else {
+            FileUtil.deleteRecursively(dir);
+        }
     }
 }
